The test that tells slanted layouts from straight ones is too weak to trust. It looks only at corner x values of the first area in one two-photo layout per direction, so a perfectly level divider counts as slanted, because its area has corners at the right border. The other grids on offer are never checked for slant at all. Every grid in gridType should be checked: direction 0 must really contain a leaning side, and direction 1 must contain none. A failure should say which grid is wrong. The existing checks must stay.

The slant test fetches the two-photo layouts for direction 0 and direction 1, style 0, and inspects only area 0 of each. For the slanted layout it asks whether any corner has an x that is neither 0 nor within 0.01 of 0.5. For the straight layout it asks whether every corner has x equal to 0 or 0.5. Both questions concern the position of single corners, whereas leaning is a property of the line between two corners. That mismatch is the cause of the weakness.

A concrete input shows it. Suppose direction 0 wrongly returned a level split at half height, with area 0 having the corners 0,0, 1,0, 1,0.5 and 0,0.5. The corner 1,0 has an x that is not 0 and lies 0.5 away from 0.5, so the slanted assertion passes although nothing leans. An upright divider at x = 0.4 passes too, because 0.4 is 0.1 away from 0.5. The straight assertion has a smaller hole: an area with the corners 0,0, 0.5,0, 0.5,1 and 0,0.9 satisfies it, yet its last divider slopes.

I therefore want to measure sides rather than corners. For a side between two corners, the smaller of the x distance and the y distance is 0 when the side is level or upright, and grows as it tilts. I call that value lean and keep it on a small private Edge class. On the level split above, all four sides have lean 0, so a check that demands a leaning side fails as it should. For an area with the corners 0,0, 0.56,0, 0.44,1 and 0,1, the divider has lean 0.12 and the other three sides have 0. The present assertion accepts that area as well, so a properly slanted layout keeps passing.

Comparing slopes or angles would be the obvious alternative, but a slope needs a division that breaks down on upright sides, and an angle needs wrapping around the axes. The minimum of two distances needs neither, and it reads in the same unit as the corner coordinates. It also treats a very short side as not leaning, which suits me, since a sliver produced by rounding should not make a layout count as slanted.

The two directions need different thresholds. A slanted side has to be clearly visible, so I reuse the 0.01 that the slanted assertion already applies to corners. A straight layout should have no tilt beyond float rounding, so there I allow only 1e-4. With a single limit of 0.01, a side tilted by 0.005 would slip through as straight. With a single limit of 1e-4, rounding-sized tilts would come close to counting as a slant.

Walking the sides requires joining each corner to the next and wrapping from the last to the first. The size helper already does exactly that with index arithmetic inside its sum. I would rather have that pairing in one place, so size should sum over the same edges. Its terms remain x1 * y2 - x2 * y1, computed in float and then widened to Double, so the unit square still gives 0, 1, 1 and 0, and therefore a size of 1. It still takes a FloatArray, so the tests that use it need no change. The comment on size has to follow, because the pairing it describes moves to the new helper.

The coverage gap calls for a loop over gridType. For each grid I collect the lean of every side of every area. Direction 0 must have at least one side above 0.01, and direction 1 must have all of them below 1e-4. I ask for at least one and not for all, because a slanted layout still has the level and upright sides of the canvas, and a three-photo layout may well combine one straight divider with one leaning one. The grid goes into the message, so a failure identifies the entry. The loop gives directions 0 and 1 a meaning and makes no claim about any other value.

The two-photo test stays useful as a fixed anchor, since its layouts do not depend on what gridType happens to contain. I keep both corner assertions and add a stricter count for both areas. A single slanted divider borders each of the two areas once, so each slanted area must have exactly one leaning side, and each straight area must have none. This also brings the second area under test.

The one assumption I carry is that every direction 0 entry in gridType really has a slanted divider. The file's header describes direction 0 that way, so it probably holds, and an entry that breaks it is exactly what this test should expose. The header should also say that the slant rule now applies to every layout.

@@ -1,10 +1,10 @@
 /*
  * Checks the layouts that PuzzleUtils.getPuzzleLayout builds for every entry of GridMainActivity's
  * gridType. Each area is a polygon whose corners come as flat x, y pairs in the unit square, so
- * two helpers give its size by the shoelace formula and test point membership by even-odd ray
- * casting. The tests check that each layout has one area per photo with sizes summing to 1 and no
- * overlaps, that styles sharing a direction and count differ, and that direction 0 gives a leaning
- * divider where direction 1 does not.
+ * helpers list its edges, give its size by the shoelace formula and test point membership by
+ * even-odd ray casting. The tests check that each layout has one area per photo with sizes summing
+ * to 1 and no overlaps, that styles sharing a direction and count differ, and that every layout of
+ * direction 0 has a leaning edge while none of direction 1 does.
  */
 package com.melneria.photocollagepro
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
+import kotlin.math.min
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleUtilsTest {
@@ -29,12 +30,26 @@
     private fun PuzzleLayout.areas() = (0 until areaCount).map { getArea(it) }
 
     /**
-     * Pairs each corner with the next one, wrapping at the end; abs accepts either winding. For
+     * One side of an area. Its lean is the smaller of its x and y distances: 0 for a level or
+     * upright side, 0.12 for the side from 0.56,0 to 0.44,1.
+     */
+    private class Edge(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        val lean = min(abs(x1 - x2), abs(y1 - y2))
+    }
+
+    /**
+     * Joins each corner to the next one, and the last corner back to the first.
+     */
+    private fun edges(area: FloatArray) = (area.indices step 2).map { k ->
+        Edge(area[k], area[k + 1], area[(k + 2) % area.size], area[(k + 3) % area.size])
+    }
+
+    /**
+     * Sums x1 * y2 - x2 * y1 over the edges; abs accepts either winding. For
      * the unit square 0,0,1,0,1,1,0,1 the terms are 0, 1, 1 and 0, so the size is 2 / 2 = 1.
      */
-    private fun size(area: FloatArray) = abs((area.indices step 2).sumOf { k ->
-        (area[k] * area[(k + 3) % area.size] - area[(k + 2) % area.size] * area[k + 1]).toDouble()
-    }) / 2
+    private fun size(area: FloatArray) =
+        abs(edges(area).sumOf { (it.x1 * it.y2 - it.x2 * it.y1).toDouble() }) / 2
 
     private fun inside(area: FloatArray, x: Float, y: Float): Boolean {
         var inside = false
@@ -65,6 +80,19 @@
     }
 
     @Test
+    fun everyGridLeansInDirectionZeroOnly() {
+        for (grid in gridType) {
+            val leans = PuzzleUtils.getPuzzleLayout(grid.direction, grid.imgCount, grid.style).areas()
+                .flatMap { edges(it) }.map { it.lean }
+            // A slant must be plain to see, while a straight side may be off by rounding only.
+            when (grid.direction) {
+                0 -> assertTrue("$grid has no leaning edge", leans.any { it > 0.01f })
+                1 -> assertTrue("$grid has a leaning edge", leans.all { it < 1e-4f })
+            }
+        }
+    }
+
+    @Test
     fun everyStyleOfACountIsAnotherArrangement() {
         for ((key, grids) in gridType.groupBy { it.direction to it.imgCount }) {
             val layouts = grids.map { grid ->
@@ -81,5 +109,12 @@
         val straight = PuzzleUtils.getPuzzleLayout(1, 2, 0).areas()
         assertTrue(slanted[0].toList().chunked(2).any { (x, _) -> x != 0f && abs(x - 0.5f) > 0.01f })
         assertTrue(straight[0].toList().chunked(2).all { (x, _) -> x == 0f || x == 0.5f })
+        // Corners alone would let a level divider pass as slanted, since its area reaches x = 1.
+        slanted.forEachIndexed { i, area ->
+            assertEquals("slanted area $i", 1, edges(area).count { it.lean > 0.01f })
+        }
+        straight.forEachIndexed { i, area ->
+            assertEquals("straight area $i", 0, edges(area).count { it.lean >= 1e-4f })
+        }
     }
 }
